The page XML reader only understands attributes when they come first on a tag. An include whose filename is not its first attribute is skipped, a strings block whose lang is not first is silently dropped, and a page name or string key that is not in first position is missed or misread. XML attribute order carries no meaning, so page files that are hand-edited or written by other tools can lose pages, languages or entries for no visible reason. The reader should find these attributes by name wherever they stand on the tag, and keep today's results for files that already put them first.

Every place this reader pulls a value from a tag, it reads by position. In findIncludeFilename, an include counts only if getAttributeName(0) is "filename", and then getAttributeValue(0) is returned. readPageList has the same test for include tags. In readStrings, the page case requires getAttributeName(0) to be "name", the strings case requires getAttributeName(0) to be "lang", and the string case takes getAttributeValue(0) as the job key without looking at the attribute's name at all.

XML does not give attribute order any meaning. An editor, a formatter or another tool can write `<include id="x" filename="Engine.ccpage"/>` just as well as the other order. Today that include is ignored by both findIncludeFilename and readPageList. For readPageList, the page disappears from the list the activity builds from it. For findIncludeFilename, the result is an empty string even though the tag names a file. Nothing is reported, because this is not a parse error. The code simply never looks past index 0.

The strings case has the worst effect. A tag like `<strings note="x" lang="de">` has an attribute, so it does not take the default-language branch. Its first attribute is not lang, so inStrings is never set. Every string in that block is then skipped, and no name_Jobs_de or name_Names_de key is written. A whole language of a page vanishes without trace.

The feature I want is order independence. Each lookup asks for the attribute by its name and finds it wherever it stands on the tag. I will add one private helper to the class. It loops from 0 to getAttributeCount(), compares each getAttributeName(i) with the wanted name using Objects.equals as the file already does, and returns the matching getAttributeValue(i), or null when the tag lacks that attribute. getAttributeCount is -1 on events that are not start tags, so the loop just does not run there. Every call site is inside a START_TAG branch anyway.

I considered XmlPullParser's own getAttributeValue(namespace, name) with a null namespace. It would work for a parser without namespace processing. But how the parser is configured is decided by the caller, not by this class. A plain loop over names matches exactly what the current comparisons do, only at every index instead of index 0, so I prefer it. The helper is private, so the public methods that ListFileActivity calls keep their signatures and return types.

In findIncludeFilename the include case becomes: look up "filename", and if we are inside configuration and the value is not null, return it. The old getAttributeCount()>0 guard is subsumed, because a tag with no attributes yields null. The javadoc currently says includes "with another first attribute are ignored", and that will be false now. It has to describe the new rule: includes without a filename attribute are ignored, and the filename counts wherever it stands. readPageList changes the same way. The case-sensitive "Errors" exclusion stays exactly as it is, now applied to the looked-up value, and its comment stays true.

In readStrings, the page case looks up "name". The conditions keep their shape: a name attribute must exist, the current name must still be empty, and the !PAGE_NAME placeholder still leaves it empty. Only the source of the value changes. The comment saying the first page name attribute becomes the page name needs a small touch so it says that position no longer matters.

The strings case needs more care, because the current else branch belongs to getAttributeCount()>0 and not to the lang test. Today there are three outcomes. A tag with lang first starts a language block. A tag with no attributes starts a default block. A tag with attributes but none of them first-placed lang is ignored. I keep three outcomes. Lang present anywhere starts a language block. No attributes starts a default block. Attributes without lang stay ignored. I could treat that last case as a default block, but that is a separate decision from attribute order, and I do not want to silently start writing name_Jobs for tags that were skipped before. The comment about inStrings never being set has to be reworded to match.

The string case is the one place where the current code never checks an attribute name, so I do not know for certain which name the job key is stored under. The page tag uses "name", and the string tags probably do too. To be safe, the job key will be the "name" attribute if there is one. If there is not, it falls back to getAttributeValue(0), exactly as today. For tags that have a name attribute first, or a single attribute of any name, the result is unchanged. A string tag with no attributes at all still hits getAttributeValue(0), which the XmlPullParser contract makes throw IndexOutOfBoundsException. So the outer catch still ends the parse there, as it does now. I will pull the key into a local before the !PAGE_NAME check, so the check, the curJobs.add, and the debug println all use the same value.

The locals sit inside switch cases, so their scope is the whole inner switch. They need distinct names in readStrings: pageName, stringsLang and jobKey. None of them is used in a case other than the one that assigns it, so definite assignment is not an issue.

Here are two concrete inputs. First, findIncludeFilename on a configuration block holding `<include id="x" filename="Engine.ccpage"/>`. Today getAttributeName(0) is "id", the include is passed over, and if no other include follows the method returns "". With the new lookup it returns "Engine.ccpage". Second, readStrings on a page named Engine whose block is `<strings note="x" lang="de">` with one `<string name="STAT_RPM">Drehzahl</string>`. Today inStrings stays false, the string is skipped, and no Engine_Jobs_de key exists afterwards. With the change, language becomes "de", both Engine_Jobs_de and Engine_Names_de are first written as empty strings, and at the closing strings tag they become "STAT_RPM;" and "Drehzahl;".

A file that already places every attribute first gives identical results. The helper finds the same attribute at index 0 that the old test required, the same branches are taken, and the same keys and values are written. The stored formats do not change at all: the semicolon-terminated lists, the DeepOBDPages separator rule, and the name_Jobs_lang key pattern.

One subtle difference is duplicate attributes, which well-formed XML forbids, so it should not arise. Another is an empty filename value, which is returned as "" just as an empty first attribute was before. A tag carrying both a filename and some other attribute first now counts where it did not. That is the point of the change.

Tests should pin down three things for each method. Attributes in first position give the same output as today. The same attribute in a later position is now found. A tag missing the attribute is still ignored. For readStrings, one test should assert that a strings tag with only non-lang attributes still writes no keys. Another should confirm that a string tag with no attributes still aborts the parse rather than adding a null job.

@@ -30,9 +30,10 @@
     }
 
     /**
-     * Returns the first attribute value of the first include tag met inside configuration,
-     * provided that attribute is named filename; includes outside configuration or with another
-     * first attribute are ignored. Returns an empty string when none is found or parsing fails.
+     * Returns the filename attribute of the first include tag met inside configuration that
+     * carries one, wherever that attribute stands among the tag's attributes; includes outside
+     * configuration or without a filename attribute are ignored. Returns an empty string when
+     * none is found or parsing fails.
      */
     public String findIncludeFilename(XmlPullParser parser) {
 
@@ -52,9 +53,9 @@
                                     inPages = true;
                                     break;
                                 case "include":
-                                    if(parser.getAttributeCount()>0)
-                                    if (inPages  && Objects.equals(parser.getAttributeName(0), "filename")) {
-                                        return parser.getAttributeValue(0);
+                                    String includeFile = findAttribute(parser, "filename");
+                                    if (inPages && includeFile != null) {
+                                        return includeFile;
                                     }
                                     break;
                             }
@@ -103,12 +104,13 @@
                                 inPages = true;
                                 break;
                             case "include":
-                                if(parser.getAttributeCount()>0)
-                                if (inPages  && Objects.equals(parser.getAttributeName(0), "filename")) {
+                                // The filename attribute counts wherever it stands on the tag.
+                                String includeFile = findAttribute(parser, "filename");
+                                if (inPages && includeFile != null) {
                                     // The check is case-sensitive and matches Errors anywhere in
                                     // the value.
-                                    if (!parser.getAttributeValue(0).contains("Errors"))
-                                        pageslist.add(parser.getAttributeValue(0));
+                                    if (!includeFile.contains("Errors"))
+                                        pageslist.add(includeFile);
                                 }
                                 break;
                         }
@@ -169,12 +171,14 @@
 
                         switch (next) {
                             case "page":
-                                // the first page "name" attribute becomes the page name
-                                if (parser.getAttributeCount()>0 && Objects.equals(parser.getAttributeName(0), "name") && name.equals("")) {
+                                // the first page "name" attribute becomes the page name, wherever
+                                // it stands among the tag's attributes
+                                String pageName = findAttribute(parser, "name");
+                                if (pageName != null && name.equals("")) {
                                     // The placeholder !PAGE_NAME leaves name empty so a later
                                     // !PAGE_NAME string can supply it.
-                                    if (!parser.getAttributeValue(0).equals("!PAGE_NAME")) {
-                                        name = parser.getAttributeValue(0);
+                                    if (!pageName.equals("!PAGE_NAME")) {
+                                        name = pageName;
 
 
                                         // Adds a separator only when the list already has entries,
@@ -190,20 +194,20 @@
                             case "strings":
                                 stringsCount++;
                                 System.out.println(stringsCount + " " + parser.getAttributeCount());
-                                if (parser.getAttributeCount()>0) {
-                                    // A strings tag whose first attribute is not lang never sets
-                                    // inStrings, so its strings are ignored; the keys are emptied
-                                    // here, so they stay empty if parsing fails inside the block.
-                                    if (Objects.equals(parser.getAttributeName(0), "lang")) {
-                                        language = parser.getAttributeValue(0);
-
-                                        Log.e("language", language);
-                                        prefs.edit().putString(name + "_Jobs_" + parser.getAttributeValue(0), "").apply();
-                                        prefs.edit().putString(name + "_Names_" + parser.getAttributeValue(0), "").apply();
-                                        inStrings = true;
-                                    }
-                                }
-                                else{
+                                // The lang attribute counts wherever it stands on the tag. A
+                                // strings tag with attributes but no lang never sets inStrings,
+                                // so its strings are ignored; the keys are emptied here, so they
+                                // stay empty if parsing fails inside the block.
+                                String stringsLang = findAttribute(parser, "lang");
+                                if (stringsLang != null) {
+                                    language = stringsLang;
+
+                                    Log.e("language", language);
+                                    prefs.edit().putString(name + "_Jobs_" + language, "").apply();
+                                    prefs.edit().putString(name + "_Names_" + language, "").apply();
+                                    inStrings = true;
+                                }
+                                else if (parser.getAttributeCount() <= 0) {
                                     prefs.edit().putString(name + "_Jobs", "").apply();
                                     prefs.edit().putString(name + "_Names", "").apply();
 
@@ -219,17 +223,24 @@
 
                                 if (inStrings){
 
+                                    // The job key is the name attribute wherever it stands; a
+                                    // string without one falls back to its first attribute, and a
+                                    // string with no attributes at all still ends the parse.
+                                    String jobKey = findAttribute(parser, "name");
+                                    if (jobKey == null)
+                                        jobKey = parser.getAttributeValue(0);
+
                                     // A !PAGE_NAME string arms newPage only while no name is
                                     // known, so its text becomes the page name.
-                                    if (Objects.equals(parser.getAttributeValue(0), "!PAGE_NAME")) {
+                                    if (Objects.equals(jobKey, "!PAGE_NAME")) {
                                         if(name.equals(""))
                                             newPage = true;
                                         Log.e("pagename",  "!PAGE_NAME");
                                     }
 
-                                    else if(!Objects.equals(parser.getAttributeValue(0), name)){
-                                        curJobs.add(parser.getAttributeValue(0));
-                                        System.out.println(parser.getAttributeValue(0));
+                                    else if(!Objects.equals(jobKey, name)){
+                                        curJobs.add(jobKey);
+                                        System.out.println(jobKey);
                                         newPage =false;
                                         inString = true;
                                     }
@@ -306,4 +317,17 @@
         }
 
     }
+
+    /**
+     * Returns the value of the attribute called attributeName on the current start tag, wherever
+     * it stands among the tag's attributes, or null when the tag has no such attribute.
+     */
+    private String findAttribute(XmlPullParser parser, String attributeName) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (Objects.equals(parser.getAttributeName(i), attributeName)) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
 }
